The two `subFromEndToStart` helpers claim to return what follows the last occurrence of a separator in a string. They always skip exactly one character after the match, so they only work when the separator is one character long. With a longer separator, part of the separator is left at the front of the result: "pkg::Name" cut at "::" gives ":Name" instead of "Name".

An empty separator makes the string overload throw. A null separator throws in both overloads.

Both overloads should cut after the whole separator and keep the whole text when no usable separator is given. Single-character calls must keep their current results.

Both overloads of `subFromEndToStart` do the same thing. They find the separator with `lastIndexOf(strClsName)` and then take `substring(index + 1, num)`, where `num` is the length of the text.

The `+ 1` is only right when `strClsName` is one character long. For a longer separator, the substring starts inside the separator, and every character after the first stays in the result. The string overload's own comment says this: the +1 skips exactly one character, so it suits a one-character separator. The parameter is an arbitrary `String`, though, and the Javadoc talks about cutting after a string, not a character. So a caller passing a two-character separator gets a wrong answer with no warning.

A concrete case shows it. With "pkg::Name" and "::", `lastIndexOf` returns 3, the old code takes `substring(4)`, and the result is ":Name". Nothing later in the method removes that colon. The string overload then looks for a '$' and finds none, so ":Name" is returned.

The object overload has the same flaw on `obj.getClass().getName()`. A class named "com.xx.Foo" cut at "xx." gives `lastIndexOf` 4 and `substring(5)`. The result is "x.Foo" instead of "Foo".

There is a second, related weakness at the edge where the separator is missing altogether. When `strClsName` is empty, `lastIndexOf("")` returns the length of the string. In the string overload that length is `num`, so the call becomes `substring(num + 1, num)`, which throws `StringIndexOutOfBoundsException`. For the object overload that is the length of `strdata`, and the call becomes `substring(strdata.length() + 1, strdata.length())`, which throws the same way. A null `strClsName` throws a `NullPointerException` from `lastIndexOf` in both overloads.

The methods already have a clear rule for a separator that is not found. In that case the index is -1, `index + 1` is 0, and the whole text is kept. An empty or null separator is, in effect, "no separator", so the consistent result is the same: keep the whole text instead of crashing.

I want to fix this once rather than twice. Both overloads repeat the same find-and-cut logic, and the bug sits in exactly that repeated piece. So I introduce one private helper and call it from both overloads.

The helper takes the text and the separator. If the separator is empty or null, checked with the file's own `isEmptyStr`, it returns the text unchanged. Otherwise it takes `lastIndexOf`. If that is -1, it returns the text unchanged. If not, it returns the substring starting at `index + strSeparator.length()`.

Making it private keeps the public surface of the class exactly as it is, and no caller needs to learn a new name. The local `num` and `index` variables in both overloads become unnecessary, because the helper owns them.

I considered simply replacing `+ 1` with `+ strClsName.length()` in place in both methods. That fixes the multi-character case, but it leaves the empty-separator crash as it is. The empty separator would give `lastIndexOf` = length and a start of length + 0, which no longer throws but returns "". That is an odd answer that disagrees with the not-found rule. It also still duplicates the logic, so the next fix would again have to be made twice.

Handling the "not found" case explicitly in the helper, instead of relying on -1 + 1 happening to equal 0, also makes the intent readable. The arithmetic trick stops working once the skip length is not 1.

I leave `getClassName` and `getActivtyName` alone. They both hard-code "." as the separator, so `+ 1` is correct for them. Their results, including the '$' handling in `getClassName`, must stay as they are, because they feed log tags and page tags elsewhere in the program.

The '$' cut in the string overload also stays. It runs on the helper's result, just as it ran on the old substring, so "com.a.Outer$Inner" with "." still yields "Outer". The object overload keeps its existing lack of a '$' cut, so a nested class still yields "Outer$Inner".

Single-character callers see no difference. The logging helper passes a class name and "." into the string overload. For "com.a.Outer$Inner", `lastIndexOf(".")` is 5, and both old and new start at 6, giving "Outer$Inner", which the '$' rule trims to "Outer". For a string with no dot, the old code started at 0 through the -1 + 1 trick, and the new code returns the text directly. The result is the same whole string.

What changes for a caller is limited to the cases that were wrong or crashing. A multi-character separator now drops the whole separator: "pkg::Name" with "::" gives "Name", and "com.xx.Foo" with "xx." gives "Foo". An empty or null separator now returns the whole text in either overload, after the '$' cut in the string overload, instead of throwing. I also update the Javadoc of both overloads and the old explanatory comment, because they describe the one-character skip and a parameter "str2" that does not exist.

A test should pin down several cases. "pkg::Name" with "::" gives "Name". "a::b::c" with "::" gives "c", which shows the last occurrence is used. A trailing separator, "abc::" with "::", gives an empty string. "com.a.Outer$Inner" with "." still gives "Outer" from the string overload. Text with no separator comes back whole. An empty separator and a null separator both return the whole text without an exception. For the object overload, a known class name cut at "." should equal the simple name, including any '$' part.

@@ -62,18 +62,33 @@
     }
 
     /**
-     * 裁切从尾向头 str中含str2字符串之后的字符串 “包括刚好是结尾字符”。
+     * 取出 str 中最后一个 strSeparator 之后的字符串。
+     * 分隔符可以是多个字符，跳过的长度等于分隔符本身的长度；
+     * 找不到分隔符，或分隔符为空时，返回整个字符串。
+     */
+    private static String subAfterLastSeparator(String str, String strSeparator) {
+        if (isEmptyStr(strSeparator)) {
+            return str;
+        }
+        int index = str.lastIndexOf(strSeparator);
+        if (index == -1) {
+            return str;
+        }
+        return str.substring(index + strSeparator.length(), str.length());
+    }
+
+    /**
+     * 裁切从尾向头 str中最后一个strClsName字符串之后的字符串 “包括刚好是结尾字符”。
+     * strClsName 可以是多个字符；找不到或为空时保留整个字符串，再从第一个'$'处截断。
      */
     public static String subFromEndToStart(String str, String strClsName) {
         String strdata = null;
         if (isEmptyStr(str)) {
             return null;
         }
-        int num = str.length();
-        // If strClsName is absent, index is -1 and the whole string is kept; the +1 skips exactly
-        // one character, so it suits a one-character separator.
-        int index = str.lastIndexOf(strClsName);
-        strdata = str.substring(index + 1, num);
+        // Cuts after the last strClsName, skipping its full length; if strClsName is absent,
+        // empty or null the whole string is kept.
+        strdata = subAfterLastSeparator(str, strClsName);
         // Cuts at the first '$', so "com.a.Outer$Inner" with "." yields "Outer".
         if (strdata.contains("$")) {
             int in = strdata.indexOf("$");
@@ -83,7 +98,8 @@
     }
 
     /**
-     * 裁切从尾向头 str中含str2字符串之后的字符串 “包括刚好是结尾字符”。
+     * 裁切从尾向头 obj类全名中最后一个strClsName字符串之后的字符串 “包括刚好是结尾字符”。
+     * strClsName 可以是多个字符；找不到或为空时保留整个类全名。
      */
     public static String subFromEndToStart(Object obj, String strClsName) {
         String str = null;
@@ -92,10 +108,8 @@
         }
         String strdata = obj.getClass().getName();
         if (!isEmptyStr(strdata)) {
-            int num = strdata.length();
-            int index = strdata.lastIndexOf(strClsName);
             // No '$' cut here, so a nested class yields "Outer$Inner".
-            str = strdata.substring(index + 1, num);
+            str = subAfterLastSeparator(strdata, strClsName);
         }
         return str;
     }
